A server built around the synchronous BlockingInterface can currently only be exposed as a BlockingService. Any transport or dispatcher that works with the asynchronous Service type, driven through callMethod and callbacks, cannot use such an implementation without hand-written glue. That glue is easy to get wrong because the blocking methods map to the descriptor indexes in the opposite order from the asynchronous ones. We want a supported way to serve a BlockingInterface as a Service that routes both methods correctly. A thrown ServiceException should surface as a failed call rather than escape the dispatcher.

Today there are two server-side factories, and each accepts only its own contract. newService takes an Interface and returns an anonymous ExampleService whose overrides forward straight to the implementation. The inherited final callMethod picks the override by the method descriptor's index. newBlockingService takes a BlockingInterface and returns a BlockingService that dispatches the same indexes in callBlockingMethod. So a class that implements BlockingInterface can only be reached through the blocking path. Code that holds a Service and calls callMethod with an RpcCallback has no way to use it.

This matters because the mapping is not symmetrical. The asynchronous Interface pairs callFirstMethod with LookupRequest, which is method 0, and callSecondMethod with CallRequest, which is method 1. BlockingInterface has the names swapped. Its callFirstMethod takes a CallRequest and returns a CallResponse, method 1. Its callSecondMethod takes a LookupRequest and returns a LookupResponse, method 0. Someone writing their own adapter would naturally wire first to first and second to second. That does not even compile, because the request types differ, so they would then have to work out the crossing by reading newBlockingService. The file should own that crossing once.

I plan a new static factory, newAsyncService(BlockingInterface impl), that returns an anonymous ExampleService like newService does. Because it extends ExampleService, it inherits the final callMethod, getRequestPrototype and getResponsePrototype unchanged. Index checking, casting, prototypes and the "wrong service type" error all come for free. The only new logic sits in the two overrides. callFirstMethod with a LookupRequest calls impl.callSecondMethod. callSecondMethod with a CallRequest calls impl.callFirstMethod. Each then hands the result to done.

I considered overloading newService with a BlockingInterface parameter. A call such as newService(null) would then become ambiguous and stop compiling, and I don't want to break a caller that passes a variable typed loosely enough to hit that. A distinct name also makes it obvious at the call site that the work runs synchronously. I am not adding the reverse adapter, which would serve an Interface as a BlockingService. That would need waiting on a callback that may fire on another thread, which is a much larger design question.

Errors need a policy, because the blocking methods declare ServiceException and the async overrides cannot throw it. The protobuf generic-RPC convention is to mark the RpcController failed and run the callback with null, so I follow it. A small private static helper, reportFailure, calls controller.setFailed with the exception's message. If getMessage() is null it falls back to e.toString(), so the reason is never empty. If the controller itself is null, the helper skips setFailed instead of throwing a NullPointerException from inside the error path. Unchecked exceptions from the implementation still propagate, the same as with newService.

I keep done.run outside the try block. The response is assigned inside the try, the catch reports the failure, runs done with null and returns, and only the success path runs done with the response afterwards. That guarantees the callback runs exactly once per call unless the implementation throws an unchecked exception. It also means anything thrown by the callback itself is never mistaken for a failure of the implementation.

Take a concrete case. A dispatcher calls callMethod on the new service with the descriptor at index 0 and a LookupRequest, and the implementation's callSecondMethod returns some LookupResponse R. Today that dispatcher has nothing to call, because a BlockingInterface cannot be turned into a Service. With the new factory, the inherited callMethod sees index 0, casts the request and calls the callFirstMethod override. That override calls impl.callSecondMethod and runs the specialized callback with R. Now suppose impl.callFirstMethod throws new ServiceException("busy") for index 1 with a CallRequest. The controller receives setFailed("busy") and the callback receives null.

Besides the factory and helper, the comments need to stay true. The header paragraph lists the ways servers wrap an implementation, so it gains the new option. The Interface and newService docs get a pointer to the blocking alternative. The BlockingInterface doc mentions that it can be served asynchronously and how its exception is reported there. No existing method, name, exception or message changes. newService, newBlockingService and both stubs behave exactly as before, and no protocol or descriptor ordering is touched.

A test should pin down the crossing in both directions. Index 0 with a LookupRequest must reach the blocking callSecondMethod, and index 1 with a CallRequest must reach callFirstMethod, each delivering the returned object to the callback. It should also check the failure path: the controller is failed with the exception's message, the callback sees null, and the callback runs once. A null-message exception should report its toString, and a null controller must not cause an exception.

One more check is worth doing. The anonymous subclass calls reportFailure, which is private static on ExampleService. An anonymous class nested inside ExampleService can reach it, so the helper does not need wider visibility.

@@ -2,7 +2,8 @@
  * Protobuf generic-RPC glue for a two-method service, in two forms. In the asynchronous form
  * results arrive through an RpcCallback, and in the blocking form the response is returned
  * directly. Servers wrap an Interface with newService or a BlockingInterface with
- * newBlockingService, and the resulting object routes each call by the method's index in the
+ * newBlockingService, or serve a BlockingInterface through the asynchronous form with
+ * newAsyncService, and the resulting object routes each call by the method's index in the
  * service descriptor, casting the request and picking default-instance prototypes. Clients use
  * Stub over an RpcChannel or BlockingStub over a BlockingRpcChannel, which send the matching
  * MethodDescriptor and a response prototype. Every method index comes from the first service in
@@ -25,7 +26,8 @@
 
     /**
      * Asynchronous contract: an implementation answers by invoking the callback rather than by
-     * returning a value.
+     * returning a value. A synchronous BlockingInterface can be exposed under this contract with
+     * newAsyncService.
      */
     public interface Interface {
         void callFirstMethod(RpcController rpcController, LookupRequest lookupRequest, RpcCallback<LookupResponse> rpcCallback);
@@ -35,7 +37,8 @@
 
     /**
      * Adapts impl to Service: the inherited final callMethod dispatches by descriptor to these
-     * overrides, which forward their arguments unchanged.
+     * overrides, which forward their arguments unchanged. For a BlockingInterface implementation
+     * use newAsyncService instead.
      */
     public static Service newService(final Interface impl) {
         return new ExampleService() {
@@ -50,6 +53,51 @@
                 impl.callSecondMethod(controller, request, done);
             }
         };
+    }
+
+    /**
+     * Adapts a synchronous impl to Service, so a blocking implementation can be served through
+     * the asynchronous callMethod path. Each call runs on the caller's thread and hands its
+     * result to the callback before returning. Method 0 (LookupRequest) is answered by
+     * impl.callSecondMethod and method 1 (CallRequest) by impl.callFirstMethod, the same
+     * crossing newBlockingService uses. A ServiceException is reported by marking the controller
+     * failed and running the callback with null.
+     */
+    public static Service newAsyncService(final BlockingInterface impl) {
+        return new ExampleService() {
+            @Override
+            public void callFirstMethod(RpcController controller, LookupRequest request, RpcCallback<LookupResponse> done) {
+                LookupResponse response;
+                try {
+                    response = impl.callSecondMethod(controller, request);
+                } catch (ServiceException e) {
+                    reportFailure(controller, e);
+                    done.run(null);
+                    return;
+                }
+                done.run(response);
+            }
+
+            @Override
+            public void callSecondMethod(RpcController controller, CallRequest request, RpcCallback<CallResponse> done) {
+                CallResponse response;
+                try {
+                    response = impl.callFirstMethod(controller, request);
+                } catch (ServiceException e) {
+                    reportFailure(controller, e);
+                    done.run(null);
+                    return;
+                }
+                done.run(response);
+            }
+        };
+    }
+
+    private static void reportFailure(RpcController controller, ServiceException e) {
+        if (controller != null) {
+            String reason = e.getMessage();
+            controller.setFailed(reason != null ? reason : e.toString());
+        }
     }
 
     public static BlockingService newBlockingService(final BlockingInterface impl) {
@@ -249,7 +297,9 @@
 
     /**
      * Synchronous contract that returns the response directly; failures are reported by throwing
-     * ServiceException.
+     * ServiceException. Besides newBlockingService, an implementation can be served
+     * asynchronously with newAsyncService, which turns that exception into a failed controller
+     * and a null response.
      */
     public interface BlockingInterface {
         CallResponse callFirstMethod(RpcController rpcController, CallRequest callRequest) throws ServiceException;
